Every logged-out customer is evaluated for feature flags as one and the same user, so a percentage rollout reaches either all guests or none of them, and a flag cannot be tried on a share of guest traffic. Callers that can tell one guest from another should be able to have each guest evaluated separately, without those guests being recorded as known customers. Logged-in customers, and callers that supply nothing to tell guests apart, must get exactly what they get today.

When `isUserLoggedIn()` is false, `builder()` delegates to `createBuilderForNonAuthenticatedUser()`, which always constructs the `LDUser.Builder` with `RemoteConfigKeys.CustomKeys.unAuthKey`. LaunchDarkly assigns a percentage rollout from the user's key by default, so one constant key means one bucket for every guest. The comment in that function already admits this. The `isGuest` attribute does not help, because it separates guests from customers but not one guest from another. The cause is simply that `builder()` takes no input, so a caller that has an identifier for a guest has nowhere to pass it.

I want `builder()` to accept an optional `guestKey` and forward it only to the logged-out branch. The obvious shortcut is to call `key` on the returned builder, but then the caller has to repeat the login check to avoid overwriting a customer's key. Generating and storing an identifier here is also possible, but this code only assembles a user from state held elsewhere, and how long a guest identity lives is a decision for the caller. Adding the identifier as another custom attribute would leave the key shared, so default bucketing would not change.

A guest with an individual key also needs `anonymous(true)`. Otherwise LaunchDarkly would treat each of those keys as a known user, and the dashboard could fill up with guests. I set that flag only when an individual key is really used. The shared guest is not marked anonymous today, and marking it now would change what existing callers send.

Take a logged-out customer and the value `"guest-42"`. Today there is no way to pass it, and the resulting user has the key `unAuthKey` plus the default country. With the parameter, the key becomes `"guest-42"`, the country is still set from `LocaleUtil.getDefaultCountryCode()`, the user is anonymous, and `isGuest` is still true. If the value is `"  "` or null, the key falls back to `unAuthKey` and the anonymous flag is left alone, which matches the present result. A blank value has to count as missing, because as a real key it would only create a second shared guest. If the customer is logged in, `guestKey` is ignored, so a caller can pass it without checking the login state first.

The existing caller that sets `ldUser` uses `RemoteUserBuilder.builder().build()`. A default of null keeps that line compiling with the same outcome. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a version without arguments, and a Java caller elsewhere would have to be checked for otherwise. The header comment and the comment about the shared key both need to describe the new choice, since the latter's claim about every logged-out user stops being true. The parameter documentation should also say that the value must stay stable for a given guest, because a fresh value on each launch would move that guest between buckets.

Tests should pin four cases: logged out with no argument, logged out with a blank value, logged out with a real value, and logged in with a real value. The first two should give `unAuthKey` with no anonymous flag, the third should give the supplied key with the flag set, and the fourth should give the same user as a call without the argument.

@@ -3,6 +3,9 @@
  * differently keyed starting point depending on whether the customer is logged in. It then adds
  * the app version, the guest marker, the platform and the selected store's id to either kind. The
  * caller still has to call build() on the result.
+ *
+ * Logged-out customers share one key unless the caller supplies a key for the individual guest, in
+ * which case that guest is evaluated separately and marked as anonymous.
  */
 package com.evretro.mobile.component.appremoteconfig
 
@@ -14,13 +17,20 @@
 
 class RemoteUserBuilder {
     companion object {
-        fun builder(): LDUser.Builder {
+        /**
+         * @param guestKey identifies the individual guest while nobody is logged in. It should stay
+         * the same for a given guest, because a new value can move the guest to another rollout
+         * bucket. When it is null or blank, the guest uses the key shared by all guests. It is
+         * ignored for logged-in users.
+         */
+        @JvmOverloads
+        fun builder(guestKey: String? = null): LDUser.Builder {
             // When no store location is selected in the shopping bag, siteNumber is sent as null.
             val shoppingBagCore = CoreConfig.shoppingBagCoreInstance()
             val isLoggedIn = CoreConfig.customerCoreInstance().isUserLoggedIn()
             return (when (isLoggedIn) {
                 true -> createBuilderForAuthenticatedUser()
-                else -> createBuilderForNonAuthenticatedUser()
+                else -> createBuilderForNonAuthenticatedUser(guestKey)
             })
                 .custom(RemoteConfigKeys.CustomKeys.applicationVersion, BuildConfigWrapper.getAppVersionCode())
                 .custom(RemoteConfigKeys.CustomKeys.isGuest, !isLoggedIn)
@@ -47,11 +57,20 @@
                 }
         }
 
-        private fun createBuilderForNonAuthenticatedUser(): LDUser.Builder {
-            // Every logged-out user shares this single key, so LaunchDarkly treats them as one
-            // user for targeting and places them all in the same rollout bucket.
-            return LDUser.Builder(RemoteConfigKeys.CustomKeys.unAuthKey)
+        private fun createBuilderForNonAuthenticatedUser(guestKey: String?): LDUser.Builder {
+            val individualKey = guestKey?.takeUnless { it.isBlank() }
+
+            // Logged-out users without an individual key share a single one, so LaunchDarkly treats
+            // them as one user for targeting and places them all in the same rollout bucket.
+            return LDUser.Builder(individualKey ?: RemoteConfigKeys.CustomKeys.unAuthKey)
                 .country(LocaleUtil.getDefaultCountryCode())
+                .apply {
+                    // Only individually keyed guests are marked anonymous, so that they are not
+                    // recorded as known users. The shared guest is sent without the marker.
+                    if (individualKey != null) {
+                        anonymous(true)
+                    }
+                }
         }
     }
 
